The driver contact sheet on the ride detail screen can offer the wrong phone numbers. It keeps the numbers and orderer flag from the moment the contact entry was tapped, so if the ride gets another driver or updated contact details while the sheet is open, Call and SMS still go to the old numbers.

An open sheet should always match the ride currently loaded. It should close if that ride no longer offers driver contact, and it should stay open as it is while the ride is reloading or has failed to load. Opening the sheet should work as before.

The contact sheet is driven by `contactSheetState`, a remembered `DriverContactSheetState?` where null means hidden. The only place in these lines that gives it a non-null value is the `onDriverContactClick` lambda, which copies `phoneNumber`, `smsPhoneNumber` and `isOrderer` out of the ride at the moment of the tap. After that, nothing here ties the value to the ride any more.

The ride itself does not stand still. `uiState` is read through `collectAsStateWithLifecycle`, so a new content value recomposes the screen and yields a new `screenState`. The `remember(contactData, screenState)` keys make sure that the next tap uses fresh data, but they do nothing for a sheet that is already open. That is the cause: the click handler is refreshed, while the snapshot it has already written is not.

Take a ride whose driver has `phoneNumber` "111" and `smsPhoneNumber` "112". The user taps the contact entry, and the state holds those two values. Then the ride content arrives with a different driver, with `phoneNumber` "222" and no SMS number. Under the present lines the state still holds "111" and "112", so the sheet offers a call to the previous driver and an SMS to a number that the current ride does not have. With the new lines the state becomes "222" and null, which the existing nullable fields already express.

A second case is a ride that loses its driver, so that `screenState.data.driver` is null. Today the contact entry gets a null click handler, yet an open sheet keeps the old driver's numbers. Afterwards the recomputed value is null, and null already means hidden, so the sheet closes. The same happens if the content changes from `ScreenState.NativeData` to another kind of screen state, because only the native view sets up this contact entry.

The most obvious alternative is to store just an "is open" Boolean and compute the numbers from `screenState` at each composition. I decide against it because of loading. The comment next to `screenState` says that it is null while the state is loading or is an error, so a derived sheet would vanish on every reload and pop up again when the content returned. Today the sheet survives that, since its state is separate from the content, and I want to keep it that way.

So I keep the nullable state and refresh it from a `LaunchedEffect` keyed on `screenState`. The effect acts only when `screenState` is non-null and the sheet is already open. The first condition leaves the sheet alone during loading and errors, and when content comes back the key changes again, so the effect picks up whatever was loaded. The second condition matters just as much: without it, every loaded native ride with contact data would open the sheet by itself.

The mapping from ride to sheet is now needed in two places, the tap and the refresh. I put it in one private extension on `ScreenState` that returns null when there is no native data, no driver or no contact data. The click handler uses the same result, so the entry is still passed null in exactly the cases where it is passed null now, and a tap still stores the same three values. If contact data exists but both numbers are null, the function still returns a value, so the sheet opens as it does today and I do not change that rule here.

There is a small timing point. The effect runs after the composition that brought the new `screenState`, so the old numbers can remain for about one frame before the state write triggers another pass. I accept that, because writing the state directly during composition would be worse style for no real gain. A tap that lands just before new content is composed is covered as well: it writes the old values, and then the effect sees an open sheet under a new key and replaces them.

The comment above `contactSheetState` says that the values are those captured when the entry was tapped. That stops being the whole truth, so it has to describe the refresh too. The only new import is `LaunchedEffect`, which belongs to the Compose runtime package that is already used here.

A UI test could drive the state flow directly. It should open the sheet for "111", emit content with "222", and check that a call goes to "222". It should also check that the sheet stays open through a loading state, that it closes when the driver disappears, and that new content never opens a sheet the user has not asked for. I still have to check how the view model emits reloads, but the effect does not depend on whether a loading state comes between two contents.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -81,8 +82,8 @@
     val context = LocalContext.current
     val onEvent = model.onEvent
     // Null means the driver contact sheet is hidden. A non-null value holds the phone numbers and
-    // orderer flag captured when the contact entry was tapped, and the sheet at the end of this
-    // function reads them.
+    // orderer flag that the sheet at the end of this function reads. They are set when the contact
+    // entry is tapped, and the effect below replaces them when the loaded ride changes.
     val contactSheetState = remember { mutableStateOf<DriverContactSheetState?>(null) }
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // so state updates stop reaching the UI while the screen is in the background.
@@ -90,6 +91,17 @@
     // When the state is still loading or is an error, screenState is null. The menu items then
     // become null, the title falls back to an empty string, and no dropdown is shown.
     val screenState = (uiState as? MVIState.Content<RideDetailContent>)?.content?.screenState
+
+    // Keeps an open contact sheet in step with the loaded ride, so that a call or SMS never goes to
+    // a previous driver. The sheet closes when the ride no longer offers driver contact. While the
+    // state is loading or is an error, screenState is null and the sheet is left as it is. A hidden
+    // sheet is never opened from here.
+    LaunchedEffect(screenState) {
+        if (screenState != null && contactSheetState.value != null) {
+            contactSheetState.value = screenState.toContactSheetState()
+        }
+    }
+
     val items = screenState?.menuItems?.map { menuItem ->
         when (menuItem) {
             is MenuItem.Share -> {
@@ -190,16 +202,9 @@
                                 onEvent(RideDetailEvent.OnToggleFavoriteDriver(isFavored, driverId))
                             }
                         },
-                        onDriverContactClick = screenState.data.driver?.contactData?.let { contactData ->
-                            remember(contactData, screenState) {
-                                {
-                                    contactSheetState.value =
-                                        DriverContactSheetState(
-                                            phoneNumber = contactData.phoneNumber,
-                                            smsPhoneNumber = contactData.smsPhoneNumber,
-                                            isOrderer = screenState.data.isOrderer,
-                                        )
-                                }
+                        onDriverContactClick = screenState.toContactSheetState()?.let { sheetState ->
+                            remember(sheetState) {
+                                { contactSheetState.value = sheetState }
                             }
                         },
                         footer =
@@ -433,6 +438,20 @@
 }
 
 /**
+ * Builds the contact sheet contents for this ride, or returns null when the ride offers no driver
+ * contact: it is not shown natively, or its driver or contact data is missing.
+ */
+private fun ScreenState.toContactSheetState(): DriverContactSheetState? {
+    val data = (this as? ScreenState.NativeData)?.data ?: return null
+    val contactData = data.driver?.contactData ?: return null
+    return DriverContactSheetState(
+        phoneNumber = contactData.phoneNumber,
+        smsPhoneNumber = contactData.smsPhoneNumber,
+        isOrderer = data.isOrderer,
+    )
+}
+
+/**
  * Sends the tracking URL as plain text through ACTION_SEND, started directly on the given context
  * without a chooser wrapper.
  */
